Unbinding the contacts restore screen currently has no effect: the close button and the resume/pause area keep their click handlers, and those handlers still point at the fragment. A tap that lands after the screen has let go of its layout can therefore still reach a fragment that is finished with it. Unbinding should stop both controls from reaching the fragment, including in layouts that lack one or both of them, and calling it twice should be harmless. The fragment's own view references should stay as they are, since late progress updates may still read them.

The class implements Unbinder, but unbind has an empty body, and its comment says outright that both listeners stay set. The constructor gives the close button a CloseBackupStatusListener and the resume/pause view a ResumePauseClickListener, each built with target. Once bound, those two views hold a path back to the fragment that nothing in this class ever cuts.

That matters because unbind is the point where a fragment says it is done with the layout. A view can still get a click at that stage, for instance during an exit transition or because the tap was already queued. With the present lines the click goes to a listener that holds the fragment, which probably acts on backup state the screen no longer owns. The owner has no help from the binding here, even though the binding is what attached the listeners.

The smallest thing that closes the gap is to have the binding remember the views it put listeners on and clear them in unbind. I keep them in two private fields, closeClickView and resumePauseClickView, set inside the existing null checks right after setOnClickListener. That way a field is non-null exactly when this binding attached a listener, and unbind needs no knowledge of layout variants.

I could keep target instead and go through target.btnclose and target.llResumePauseBackup. I prefer not to, because those fields belong to the fragment, which may reassign or clear them before unbinding, and then the listener would survive on the real view. Remembering the view that was actually wired avoids depending on that. It also keeps the binding from holding the fragment itself in a field.

The other tempting step is to set every view field on the fragment to null as well. I leave that out deliberately. The fragment shows backup progress and probably touches those views from callbacks that can arrive late, so clearing them could turn a harmless update into a NullPointerException. Whether that is safe has to be checked in the fragment first. The comments therefore say plainly that the references stay and only the listeners go.

Take a layout that has both controls. Today, after unbind, hasOnClickListeners() on the btnClose view still returns true and performClick() runs CloseBackupStatusListener. With the new lines the same view has a null listener, so hasOnClickListeners() returns false and performClick() returns false without reaching the fragment, while target.btnclose still refers to the view. Now take a layout without btnClose: the lookup gives null, the listener block is skipped and closeClickView stays null, so unbind passes over it and still clears the resume/pause view if there is one.

A few edges are worth stating. A second unbind finds both fields null and does nothing, which is gentler than throwing for a caller that tears down twice. Setting a null listener does not make a view unclickable, so the control may still show a pressed state; it just has no action. If the same view tree is bound again after unbinding, the new constructor attaches fresh listeners as usual. If someone binds the same tree a second time before unbinding the first, the late unbind strips the newer listeners too, so the old binding should be released first. This class cannot guard against that without comparing listeners, which View gives no public way to read.

A test should bind an inflated layout holding both controls, check that each has a click listener, call unbind, and check that neither does while the fragment's btnclose and llResumePauseBackup are still set. A second case should use a layout without the two optional controls and call unbind twice, expecting no exception. The header comment and the one on unbind both describe the empty behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * listeners. The constructor does all the work in one pass. Views fetched through findRequiredView
  * are expected in every layout. Views fetched with plain findViewById may be absent and are then
  * stored as null. Typed views go through castView, which also receives the id and a field
- * description for its messages. unbind does nothing, so the fragment keeps these references after
- * binding.
+ * description for its messages. unbind detaches the two click listeners, so later clicks no longer
+ * reach the fragment. It leaves the fragment's view fields alone, so the fragment keeps these
+ * references after unbinding.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
@@ -26,6 +27,18 @@
 import viewbinding.ButterKnifeUtils;
 
 public class ContactsRestoreFragment_ViewBinding implements Unbinder {
+
+  /**
+   * The view that got the close listener, kept so unbind can detach it. Null when the layout has no
+   * close button, and again after unbind.
+   */
+  private View closeClickView;
+
+  /**
+   * The view that got the resume/pause listener, kept so unbind can detach it. Null when the layout
+   * lacks that view, and again after unbind.
+   */
+  private View resumePauseClickView;
   
   /**
    * Call only after the layout is inflated. recyclerView, swipeContainer, progressBar and
@@ -44,6 +57,7 @@
     target.btnclose = view;
     if (view != null) {
       view.setOnClickListener(new CloseBackupStatusListener(target));
+      closeClickView = view;
     }
     target.ivBackupItemThumb = ButterKnifeUtils.castView(source.findViewById(R.id.ivBackupItemThumb), R.id.ivBackupItemThumb, "field 'ivBackupItemThumb'", ImageView.class);
     target.ivResumePauseBackup = ButterKnifeUtils.castView(source.findViewById(R.id.ivResumePauseBackup), R.id.ivResumePauseBackup, "field 'ivResumePauseBackup'", ImageView.class);
@@ -58,6 +72,7 @@
     target.llResumePauseBackup = ButterKnifeUtils.castView(resumePauseView, R.id.llResumePauseBackup, "field 'llResumePauseBackup'", LinearLayout.class);
     if (resumePauseView != null) {
       resumePauseView.setOnClickListener(new ResumePauseClickListener(target));
+      resumePauseClickView = resumePauseView;
     }
     // These four card views are stored as plain View references without a cast, and each may be
     // null when the layout lacks it.
@@ -69,9 +84,19 @@
   }
 
     /**
-     * Nothing is released here, so the fragment's fields and both listeners stay set.
+     * Detaches the listeners this binding attached, so clicks stop reaching the fragment. The
+     * fragment's view fields stay set, because late updates may still read them. Calling this again
+     * does nothing.
      */
     @Override
     public void unbind() {
+      if (closeClickView != null) {
+        closeClickView.setOnClickListener(null);
+        closeClickView = null;
+      }
+      if (resumePauseClickView != null) {
+        resumePauseClickView.setOnClickListener(null);
+        resumePauseClickView = null;
+      }
     }
 }
